On the phone-binding screen the password is the last field, but pressing the keyboard's done or enter key there does nothing. To submit, the user has to close the keyboard and tap the bind button, and the open keyboard may be covering that button. The done key, or a hardware enter, in the password field should submit the form exactly as the bind button does, with the same checks, the same toasts and the same request. The keyboard should also close so that the progress dialog and any toast can be seen.

At present `etPassword` gets only a transformation method in `initView`: a masked one at start, then toggled by `cutShowPassWord`. It has no editor action listener and no IME option set. So the keyboard's action key on that field falls back to the framework default. That default either moves focus or does nothing useful. The only way to submit is the `R.id.rl_login` case in `onClickView`, which butterknife wires to taps on `rlLogin`. That case trims the phone, the code and the password. It then runs the checks in order (phone, code, password length, password rule) and calls `requestBindingPhone`.

I want the keyboard to reach exactly that path. I do not want a second copy of it. The simplest faithful route is for the editor action listener to call `onClickView(rlLogin)`. `onClickView` switches on `view.getId()`, and `rlLogin` carries `R.id.rl_login`, so it lands in the same case. It also goes through `ClickUtil.checkFastClick()` just as a tap does. The other option the code suggests is to pull the `rl_login` validation out into its own method and call it from both places. That moves thirty-odd lines for no change in behaviour, and it leaves two entry points that could drift apart later. `rlLogin.performClick()` would also work, but calling `onClickView` directly shows at the call site which branch runs, and it does not depend on the view's click state.

initView sets `IME_ACTION_DONE` on `etPassword` so the action key shows as done. It handles two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter on a single-line field usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but consume both. If the up event were left unconsumed the framework could act on it. If both submitted, one key press would send two bind requests. Any other action returns false, so the framework keeps its default handling for it.

I don't call `setSingleLine` on the password field. That installs its own transformation method and would undo the masking set just above. The layout probably declares a password input type, which is single-line already, but that still has to be checked.

Before submitting, the keyboard is hidden through `InputMethodManager`, using the password field's window token. `getSystemService` can in principle return null, so the small helper guards against that. Hiding first matters because `requestBindingPhone` shows a progress dialog, and the validation branches show toasts, and both can sit behind a raised keyboard. The keyboard also hides when validation fails. That seems right: the toast explains the problem, and the user taps back into a field to fix it.

Here are two examples. Take a phone that passes `isTelPhoneNumber`, a filled code, and the password "abc" entered with the done key. Today nothing happens. With the change, the flow reaches the `rl_login` case, fails the `password.length() < 6` check, shows `pwd_error1` and returns, and no request is sent. Now take the same phone and code with a password that passes both password checks. Today done still does nothing. With the change, the keyboard closes and `requestBindingPhone(phone, password, verificationCode)` runs with the trimmed values. That is the same call a tap on the button makes.

The change also needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment should say that the done key shares the button's path, and the comment in the `rl_login` case should say it is reached both ways. Nothing about intent extras, request parameters or callbacks changes, so the WeChat entry point that launches this screen with `OPEN_ID` and `USE_TYPE`, and the tests reading those extras, are unaffected.

A test should pin down three things. First, an IME done action on `etPassword` with an invalid password produces the same toast as tapping `rlLogin`. Second, a hardware enter down/up pair triggers the submit only once. Third, an unrelated action id is not consumed and starts no request.

@@ -3,18 +3,24 @@
  * initView reads the open id and use type from the launching intent and enables the code button
  * only while the phone field holds at least 11 characters and no countdown runs; onClickView
  * validates input, starts the countdown and sends the code request, or calls requestBindingPhone.
+ * The done or enter key in the password field closes the keyboard and takes the same path as the
+ * bind button.
  * A successful bind hands the returned user id and token to LoginRequestUtils, whose user-info
  * callback opens the home screen and closes this page. The mResultCodeDownTimer field is shared by
  * the text watcher and the countdown so that typing cannot unlock the button early.
  */
 package cn.telrator.qds.host.ui.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -130,6 +136,27 @@
         ivPassword.setVisibility(View.GONE);
         ivVerificationCode.setVisibility(View.GONE);
 
+        // The password is the last field, so the keyboard's done key submits the form exactly as
+        // tapping the bind button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The icon shows the action a tap performs, so a masked password shows the "show" icon.
         ivHideOrShowPassword.setBackgroundResource(R.mipmap.login_show_password);
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -289,6 +316,18 @@
         }
     }
 
+    /**
+     * Closes the keyboard so the progress dialog and toasts are visible, then runs the bind
+     * button's click path with its validation.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        onClickView(rlLogin);
+    }
+
     @OnClick({R.id.tv_get_verification_code, R.id.rl_login, R.id.iv_hide_or_show_password})
     public void onClickView(View view) {
 
@@ -315,6 +354,7 @@
                 break;
 
             case R.id.rl_login:
+                // Reached by tapping the bind button or by the password field's done key.
                 // Inputs are trimmed, so leading or trailing spaces never reach the server.
                 String phone = etPhone.getText().toString().trim();
                 String verificationCode = etVerificationCode.getText().toString().trim();
